On the expense date filter screen the start and end date pickers know nothing of each other. The end picker accepts a day before the start date, which leads to an empty result without explanation. Each picker also forgets the date already chosen when it is tapped again, and a picker that is open when the activity is recreated no longer fills its field. Make the two pickers behave as one range. Each should reopen on its chosen date, an end before the start should be impossible to pick, a start moved past the end should empty the end field, and choices should survive recreation.

The two click listeners on tvStartDate and tvEndDate are the same code twice. Each builds a plain MaterialDatePicker, shows it under the tag "DatePicker", formats the confirmed selection as dd-MM-yyyy in UTC and writes that text into its own field. The selection itself is discarded once the text is written. Nothing on the screen holds the range, so neither picker can take the other one into account.

The most visible consequence is a reversed range. Suppose the user picks 20-05-2024 as the start and then 10-05-2024 as the end. Both texts are accepted, because the end picker is built without any constraint. The comment on setdateFilters says that a start date after the end date yields an empty list, so the user gets no expenses and no hint that the dates are the wrong way round.

The second weakness is that a fresh picker is built on every tap with no selection set. Correcting a date from last year by one day means paging back from the current month each time, although the field already displays the date. The end picker also starts at the current month, even when the start date lies far in the past.

The third weakness is recreation, for example by rotation. MaterialDatePicker is a DialogFragment, so the fragment manager restores an open picker together with the activity, but the positive button listener belongs to the old instance and is lost. The restored dialog then closes on OK without writing anything. The texts in the fields are probably lost as well, because a plain TextView does not save text set from code unless the layout asks for it.

All three come from the same missing piece, so I keep the range in the activity. I add startSelection and endSelection as nullable Long values, exactly as MaterialDatePicker reports them, in milliseconds at UTC midnight. That form can go straight back into setSelection, setOpenAt and DateValidatorPointForward, and two such values compare correctly as days. Parsing the field texts again would also work, but it adds a conversion where the time zone has to be right each time.

Material also has a date range picker that would enforce the order by itself. I decide against it because this screen has two separate fields, each with its own tap, and a range picker would force the user to choose both days again to correct one of them. It would also change how the screen is used, while the need here is only that the two existing steps respect each other.

Both listeners now call showDatePicker with a tag, the current selection and, for the end date, the earliest allowed day. The picker opens on the selection if there is one, otherwise on the earliest day if that is given, and otherwise on the picker's own default month. The end picker therefore starts in the month of the chosen start date. The validator accepts the given day and everything after it, so a range of a single day stays possible.

In the first example, with 20-05-2024 as the start, the end picker now opens in May 2024 and the days up to the 19th cannot be selected. The 20th and later days can. If no start has been chosen yet, earliest is null and the end picker accepts any day, so the user can still fill the fields in either order.

The validator on the end picker alone is not enough, because the start can be moved afterwards. Take a start of 05-03-2024 and an end of 20-03-2024, with the start then changed to 25-03-2024. Under the present lines the end field keeps 20-03-2024 and the range is silently reversed. In the new onDatePicked, the end selection 1710892800000 is smaller than the new start 1711324800000, so endSelection becomes null and its field is emptied.

I considered blocking the start picker from going past the end instead. That would make it awkward to move the whole range forward, because the user would have to change the end first for no obvious reason. Emptying the end field shows plainly what is left to choose. setFilterData still reads the text of tvEndDate, and an empty text there should probably lead to its request for an end date, which is worth confirming in a test.

For recreation, onSaveInstanceState stores whichever selections exist, and onCreate reads them back and writes the fields again. I only do this when savedInstanceState is not null, so a first launch leaves the fields as the layout defines them. The restored values are read with containsKey, because getLong alone would turn a missing date into 0, which formats as 01-01-1970.

A picker that was open during recreation also needs its listener back. The restored fragment can be found by tag after super.onCreate has run, but the shared tag "DatePicker" does not tell which field it belongs to. Each picker therefore gets its own tag, and listenToRestoredPicker attaches the same callback that a new picker gets. The cast to MaterialDatePicker<Long> is unchecked, but only showDatePicker uses these tags, so the type argument is known. The empty negative and cancel callbacks do nothing today, so I leave them out of the shared path.

What callers rely on stays put. ExpensesListActivity starts the activity with an Intent, and ExpEmployeeTest launches it with an empty "expenselist" extra, and neither has to pass anything new. The signature of setdateFilters is untouched, and it still answers a reversed range with an empty list when it is called directly. I only add a sentence to its comment saying that the pickers keep the screen itself from producing such a range. The field text also keeps its dd-MM-yyyy format and its UTC formatting.

A test should pin down the order rule first: after an end of 20-03-2024, confirming a start of 25-03-2024 empties the end field, while confirming 20-03-2024 keeps it. A second test should recreate the activity with both dates chosen and expect both texts again, and then once more with only one date chosen and expect the other field to stay empty. A third should recreate it with the end picker open, confirm a day and expect that day in tvEndDate and not in tvStartDate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end date and returns the expenses from the passed-in list that
  * fall in that range. onCreate takes the list from the "expenselist" extra. Two Material date
- * pickers write dd-MM-yyyy text into the date fields. Apply checks that both fields are filled,
+ * pickers write dd-MM-yyyy text into the date fields. They work as one range: each reopens on its
+ * chosen date, the end picker offers no day before the start date, and the chosen dates survive a
+ * recreation of the activity. Apply checks that both fields are filled,
  * filters mlist by those texts and returns the matches under "list" with RESULT_OK. Close and the
  * toolbar back button finish without setting a result.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.R
@@ -28,6 +32,13 @@
      */
     var mlist: List<ModelExpenses> = ArrayList()
 
+    /**
+     * The chosen days as MaterialDatePicker reports them, in milliseconds at UTC midnight; null
+     * until a day is confirmed. The end is never before the start.
+     */
+    private var startSelection: Long? = null
+    private var endSelection: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,74 +53,40 @@
         // the screen does not open.
         mlist = intent.extras?.getParcelableArrayList<ModelExpenses>("expenselist")!!
 
-
+        if (savedInstanceState != null) {
+            startSelection = readSelection(savedInstanceState, STATE_START_DATE)
+            endSelection = readSelection(savedInstanceState, STATE_END_DATE)
+            showSelections()
+            listenToRestoredPicker(TAG_START_DATE)
+            listenToRestoredPicker(TAG_END_DATE)
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startSelection?.let { outState.putLong(STATE_START_DATE, it) }
+        endSelection?.let { outState.putLong(STATE_END_DATE, it) }
+    }
+
+    /**
+     * Returns null when no day was saved under key; getLong alone would give 0, a real date.
+     */
+    private fun readSelection(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
     }
 
     private fun setClickListeners()
     {
-        // A new picker is built on every tap, so the fields keep only the text of the last
-        // confirmed choice.
+        // A new picker is built on every tap and starts from the last confirmed choice.
         binding.tvStartDate.setOnClickListener{
-
-            // Declare the picker
-            val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.show(supportFragmentManager, "DatePicker")
-
-
-            // Setup the positive button callback
-            picker.addOnPositiveButtonClickListener { selection: Long? ->
-
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                // MaterialDatePicker reports the chosen day as milliseconds at UTC midnight, so
-                // formatting in UTC keeps the same calendar day; in a zone west of UTC the local
-                // format would show the day before.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val yourDate = sdf.format(Date(selection!!))
-                binding.tvStartDate.setText(yourDate)
-
-
-            }
-
-            // Setup the negative button callback
-            picker.addOnNegativeButtonClickListener {
-            }
-
-            // Setup what needs to be done when clicked on cancel button
-            picker.addOnCancelListener {
-            }
-
-
-        }
-
-
-
+            showDatePicker(TAG_START_DATE, startSelection, null)
+        }
+
+        // The end date cannot be earlier than a start date that is already chosen.
         binding.tvEndDate.setOnClickListener{
-
-            // Declare the picker
-            val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.show(supportFragmentManager, "DatePicker")
-
-
-            // Setup the positive button callback
-            picker.addOnPositiveButtonClickListener { selection: Long? ->
-
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val yourDate = sdf.format(Date(selection!!))
-                binding.tvEndDate.setText(yourDate)
-
-
-            }
-
-            // Setup the negative button callback
-            picker.addOnNegativeButtonClickListener {
-            }
-
-            // Setup what needs to be done when clicked on cancel button
-            picker.addOnCancelListener {
-            }
-
-
+            showDatePicker(TAG_END_DATE, endSelection, startSelection)
         }
 
         // Nothing is filtered until Apply is pressed; changing a date alone has no effect on the
@@ -121,6 +98,86 @@
             finish()
         }
 
+    }
+
+    /**
+     * Opens a picker on selection, or on earliest when nothing is selected yet. Days before
+     * earliest cannot be chosen; a null earliest allows every day.
+     */
+    private fun showDatePicker(tag: String, selection: Long?, earliest: Long?)
+    {
+        val constraints = CalendarConstraints.Builder()
+        val openAt = selection ?: earliest
+        if (openAt != null) {
+            constraints.setOpenAt(openAt)
+        }
+        if (earliest != null) {
+            constraints.setValidator(DateValidatorPointForward.from(earliest))
+        }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setCalendarConstraints(constraints.build())
+        if (selection != null) {
+            builder.setSelection(selection)
+        }
+
+        val picker = builder.build()
+        listenToPicker(tag, picker)
+        picker.show(supportFragmentManager, tag)
+    }
+
+    private fun listenToPicker(tag: String, picker: MaterialDatePicker<Long>)
+    {
+        picker.addOnPositiveButtonClickListener { selection ->
+            onDatePicked(tag, selection)
+        }
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listener, so
+     * it gets a new one here. Only showDatePicker uses these tags, which makes the cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listenToRestoredPicker(tag: String)
+    {
+        val picker = supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            listenToPicker(tag, picker)
+        }
+    }
+
+    private fun onDatePicked(tag: String, selection: Long)
+    {
+        if (tag == TAG_START_DATE) {
+            startSelection = selection
+            // An end date that now lies before the start has to be chosen again.
+            val end = endSelection
+            if (end != null && end < selection) {
+                endSelection = null
+            }
+        }
+        else {
+            endSelection = selection
+        }
+        showSelections()
+    }
+
+    private fun showSelections()
+    {
+        binding.tvStartDate.setText(formatSelection(startSelection))
+        binding.tvEndDate.setText(formatSelection(endSelection))
+    }
+
+    private fun formatSelection(selection: Long?): String {
+        if (selection == null) {
+            return ""
+        }
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        // MaterialDatePicker reports the chosen day as milliseconds at UTC midnight, so
+        // formatting in UTC keeps the same calendar day; in a zone west of UTC the local
+        // format would show the day before.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date(selection))
     }
 
     private fun setFilterData()
@@ -164,7 +221,7 @@
 
     /**
      * Returns a new list of the expenses whose exp_date lies in the range; a start date after the
-     * end date yields an empty list.
+     * end date yields an empty list. The pickers keep this screen from producing such a range.
      */
     fun setdateFilters(date1:String?,date2:String?): ArrayList<ModelExpenses> {
         val datefilter= ArrayList<ModelExpenses>();
@@ -217,4 +274,13 @@
         }
         return convertedDate
     }
+
+    companion object {
+        // Each picker has its own tag, so a restored one can be matched to its field.
+        private const val TAG_START_DATE = "StartDatePicker"
+        private const val TAG_END_DATE = "EndDatePicker"
+
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+    }
 }
